When the search screen is recreated, for example after rotation or after the process is restored, the video tab loses the search the user last made. It falls back to the fragment's arguments, or to no name and grade 0, so the results change under the user. The video tab should come back showing results for the same search name and grade it showed before.

Today the search criteria live only in the `searchName` and `gradeId` fields and in the `params` map built from them. `onCreate` fills them from the arguments when there are any, and `onEvent` overwrites them whenever a `SearchEvent` arrives. Nothing stores them anywhere else. The catalogue screen creates this fragment with a bare `new VideoSearchFragment()`, so in practice the arguments are null. Every real search therefore reaches the fragment only through an event. When the fragment is torn down and rebuilt by the system, that event is not replayed. The rebuilt fragment starts with `searchName` null and `gradeId` 0, and `initToolbar` probably builds its request from those fields once the view is set up.

The natural fix is the fragment's own saved state. I write the two fields into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read them back after the arguments, so a later search from an event wins over whatever the fragment was first created with.

I considered writing the new values into `getArguments()` inside `onEvent` instead. That does nothing when there are no arguments, which is the common case here. It would also mix "how the fragment was opened" with "what it shows now".

I don't save `currentPage` or the list. The first request after recreation always has `loadingMore` false, so it replaces the list. Restoring a later page number would leave that page on its own without the ones before it. Starting again from `BaseContent.pageIndex` with the same criteria is the honest result.

The keys need care. The saved bundle Android hands back can hold entries of its own, so a non-null `savedInstanceState` does not prove my values are there. I check for the grade key before reading, which also avoids `getInt` quietly returning 0. The name may be null when a search carried no name. `putString` and `getString` round-trip null, so that case restores exactly as it was. I use keys private to the fragment rather than reusing "name" and "gradeId", so there is no clash with the argument keys. The existing comment claims that without arguments the name stays null and the grade 0, which is no longer true when saved state exists, so I correct it.

Worked example: the fragment is created without arguments, and then a `SearchEvent` with name "math" and grade 3 arrives. The user rotates. Under the present lines, the rebuilt fragment requests name null and grade 0 at page `BaseContent.pageIndex`, showing unfiltered videos. Under the new lines it requests name "math", grade 3 at the same page, matching what was on screen.

A test should recreate the fragment after a posted `SearchEvent` and check that the first presenter call carries the event's name and grade. A second test should check that a fresh fragment with arguments and no saved state still uses the arguments.

@@ -69,6 +69,9 @@
     private Handler handler = new Handler();
     private String searchName;
     private int gradeId;
+    /** Keys under which the current search survives the fragment being recreated. */
+    private static final String STATE_NAME = "state_search_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     @Override
     protected int getLayoutId() {
@@ -147,11 +150,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the search name stays null and the grade stays 0.
+        // Arguments are optional; without them or saved state the search name stays null and the
+        // grade stays 0.
         if (this.getArguments() != null) {
             searchName = getArguments().getString("name");
             gradeId = getArguments().getInt("gradeId");
         }
+        // A search made later through a SearchEvent outranks the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            searchName = savedInstanceState.getString(STATE_NAME);
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the list currently shows, so recreation reloads the same results.
+        outState.putString(STATE_NAME, searchName);
+        outState.putInt(STATE_GRADE_ID, gradeId);
     }
 
     @Override
